Event handlers on input components get lost. When a component has a field description callback, its onFocus and onBlur handlers overwrite any onFocus or onBlur the renderer has already put on the INPUT. Then the component's extra attributes, written afterwards, overwrite onClick and the field description handlers in turn. An extra attribute whose name differs only in letter case ends up as a second attribute for the same event instead. Every handler should survive: a handler added later should run first, followed by the one already there, under a single attribute for each event.

I start with renderInputComponent. It treats the three handlers differently. onClick from the component is written only when getAttribute( "onClick" ) on the INPUT returns an empty string, and the comment says a renderer's own onClick is kept. The field description handlers are written with a plain setAttribute for "onFocus" and "onBlur". So when a renderer has already put its own onFocus on the element, the field description script replaces it and the renderer's script is gone.

setAttributes runs after that. The button and checkbox renderers call renderInputComponent first and setAttributes right after it on the same element. setAttributes copies every entry of component.getAttributes() with setAttribute. An extra attribute named "onClick" therefore replaces the onClick the component or renderer wrote. An extra "onFocus" wipes out the field description handler just written. Nothing in the loop tells an event handler apart from an ordinary attribute.

The onClick check has a second problem: it is case-sensitive. If a renderer wrote "onclick", getAttribute( "onClick" ) does not find it, the component's onClick goes on as a second attribute, and the markup carries two handlers for one event. The same thing happens in setAttributes when the map key is "onclick" and the element already has "onClick". What the browser does with such a duplicate depends on which one it reads, so one handler is silently dropped.

The fix I want is one place that knows how to put a script into an event attribute without destroying what is there. I will add three small protected helpers beside setAttributes. findAttribute walks element.getAttributes() and returns the Attr whose name matches in any letter case, or null. isEventHandlerName says whether a name is "on" followed by at least one more character, compared case-insensitively with regionMatches. addEventHandler writes the script alone when the element has no handler for the event, or only a blank one. Otherwise it combines the new script and the existing one under the existing attribute's name, so the element never ends up with two spellings of the same event.

I thought about the order of the two scripts and chose new first, then existing. The reason is return statements. A handler such as "return confirm(...)" stops everything after it. Today the later writer wins outright, so the new script always runs and the old one never does. With the new script first, the new script still always runs, exactly as now, and the old one now also runs unless the new one returns. If the existing handler went first, a renderer's "return false" could suppress an extra attribute that runs today, which would be a regression. To keep the joined text valid, I append a semicolon to the new script when it lacks one, then a space, then the trimmed existing handler.

I considered two other approaches. One is to copy the onClick rule, "only when empty", onto onFocus and onBlur. That would swap which handler gets lost and would still leave setAttributes clobbering. The other is to wrap each script in a function. That changes the meaning of "this" and of return values inside the scripts, and it is much more machinery than the problem needs. Simple concatenation keeps the handler text readable and close to what the renderers write now.

The deliberate onClick rule stays as it is: a renderer that writes its own onClick keeps it and the component's onClick is not added. The only change there is that the lookup becomes case-insensitive through findAttribute. When an empty attribute of another spelling exists, the component's onClick is written under that attribute's name rather than beside it. The field description handlers keep their null checks and go through addEventHandler.

setAttributes keeps its null guard on the map and on each key and value. Inside the loop it sends event handler names to addEventHandler and writes every other attribute with setAttribute, as before, so name, id, class and the rest behave exactly as now.

Here is an example of the change. Suppose a checkbox's renderInputComponent has written onClick as "submitForm()", and the component's extra attributes hold "onClick" mapped to "track()". Today the result is onClick="track()" and submitForm never runs. With the change the result is onClick="track(); submitForm()". If the map key is "onclick" instead, today a case-sensitive DOM produces both onClick="submitForm()" and onclick="track()" on the element. With the change there is one attribute, onClick="track(); submitForm()".

Second example: a renderer has put onFocus="select()" on the INPUT, and the component has a field description callback whose getFDAOnFocus returns some script S. Today onFocus becomes S alone. With the change it becomes S, terminated by a semicolon if it had none, followed by " select()".

Two edge cases need a decision. If the script being added trims to nothing while a handler exists, addEventHandler leaves the existing handler untouched rather than producing "; handler". A caller who used an empty extra "onClick" to clear a handler will notice that it no longer clears. I accept that because the point of the change is that handlers are not wiped out. If the element has no attributes map at all, findAttribute returns null and the script is written as given. Non-event attributes, including odd names such as "one" that are still longer than "on", are classed by prefix only. That is probably harmless for the attributes these components carry.

Tests should pin down the cases above. An extra onClick combined with a component onClick gives one attribute with the extra script first. A mixed-case extra "onclick" lands on the existing "onClick" and no second attribute appears. A renderer's onFocus survives the field description handler. A renderer's own onClick still blocks the component's onClick. A non-event extra attribute still replaces its value as before. The header Javadoc of renderInputComponent and the Javadoc of setAttributes have to describe the new merging, and I need two new DOM imports, Attr and NamedNodeMap.

@@ -13,7 +13,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
@@ -32,9 +34,10 @@
 
   /**
    * Writes the name and id of the input component onto the INPUT element, its onClick when the
-   * element has none yet, and the field description handlers when the component has a
-   * description callback. The name is written as it is, since the submitted parameter is read by
-   * that name.
+   * element has none yet (under any letter case of the name), and the field description handlers
+   * when the component has a description callback. The field description handlers run ahead of
+   * any onFocus or onBlur the element already has instead of replacing it. The name is written as
+   * it is, since the submitted parameter is read by that name.
    *
    * @param rc the rendering context.
    * @param component the input component to render.
@@ -51,9 +54,10 @@
 
     // A renderer that writes its own onClick before this call keeps it.
     String onClick = component.getOnClick();
-    if( onClick != null && inputElement.getAttribute( "onClick" ).length() == 0 )
-    {
-      inputElement.setAttribute( "onClick", onClick );
+    Attr ownOnClick = findAttribute( inputElement, "onClick" );
+    if( onClick != null && ( ownOnClick == null || ownOnClick.getValue().length() == 0 ) )
+    {
+      inputElement.setAttribute( ( ownOnClick == null ) ? "onClick" : ownOnClick.getName(), onClick );
     }
 
     if( component.getFDAContentCallback() != null )
@@ -61,18 +65,21 @@
       String onFocus = getFDAOnFocus( rc, component, name );
       if( onFocus != null )
       {
-        inputElement.setAttribute( "onFocus", onFocus );
+        addEventHandler( inputElement, "onFocus", onFocus );
       }
       String onBlur = getFDAOnBlur( rc, component );
       if( onBlur != null )
       {
-        inputElement.setAttribute( "onBlur", onBlur );
+        addEventHandler( inputElement, "onBlur", onBlur );
       }
     }
   } // end of renderInputComponent
 
   /**
-   * Writes the extra HTML attributes of the component onto the element.
+   * Writes the extra HTML attributes of the component onto the element. An extra event handler
+   * (a name beginning with "on") runs ahead of the handler for that event the element already
+   * has, whatever the letter case of either name, instead of replacing it; other attributes are
+   * written as they are.
    *
    * @param rc the rendering context.
    * @param component the component whose attributes are written.
@@ -90,10 +97,77 @@
       Map.Entry entry = ( Map.Entry ) it.next();
       if( entry.getKey() != null && entry.getValue() != null )
       {
-        element.setAttribute( entry.getKey().toString(), entry.getValue().toString() );
+        String attrName = entry.getKey().toString();
+        String value = entry.getValue().toString();
+        if( isEventHandlerName( attrName ) )
+          addEventHandler( element, attrName, value );
+        else
+          element.setAttribute( attrName, value );
       }
     }
   } // end of setAttributes
+
+  /**
+   * Returns true for the name of an event handler attribute: "on" in any letter case followed by
+   * the name of the event.
+   *
+   * @param name the attribute name.
+   * @return true for an event handler name.
+   */
+  protected boolean isEventHandlerName( String name )
+  {
+    return name.length() > 2 && name.regionMatches( true, 0, "on", 0, 2 );
+  } // end of isEventHandlerName
+
+  /**
+   * Returns the attribute of the element whose name equals the given one in any letter case, or
+   * null when there is none.
+   *
+   * @param element the element to look in.
+   * @param name the attribute name.
+   * @return the attribute, or null.
+   */
+  protected Attr findAttribute( HTMLElement element, String name )
+  {
+    NamedNodeMap attributes = element.getAttributes();
+    if( attributes == null )
+      return null;
+
+    for( int i = 0; i < attributes.getLength(); i++ )
+    {
+      Attr attr = ( Attr ) attributes.item( i );
+      if( attr.getName().equalsIgnoreCase( name ) )
+        return attr;
+    }
+    return null;
+  } // end of findAttribute
+
+  /**
+   * Puts the script into the event handler attribute of the element. When the element already
+   * has a handler for the event, under any letter case of its name, the script runs first and the
+   * existing handler after it, both under the existing name; a blank script leaves the existing
+   * handler as it is.
+   *
+   * @param element the element to write on.
+   * @param name the event handler attribute name.
+   * @param script the script to run for the event.
+   */
+  protected void addEventHandler( HTMLElement element, String name, String script )
+  {
+    Attr existing = findAttribute( element, name );
+    if( existing == null || existing.getValue().trim().length() == 0 )
+    {
+      element.setAttribute( ( existing == null ) ? name : existing.getName(), script );
+      return;
+    }
+
+    String added = script.trim();
+    if( added.length() == 0 )
+      return;
+    if( !added.endsWith( ";" ) )
+      added = added + ";";
+    element.setAttribute( existing.getName(), added + " " + existing.getValue().trim() );
+  } // end of addEventHandler
 
   /**
    * Returns true when the request comes from a Netscape 4 browser: a User-Agent that starts with
